Opening the literature screen does its information-flow ad work before the page has been laid out for the first time. Reading the ad status and VIP flag and calling the ad manager all happen on the main thread inside the resume step, so the entries wait behind an ad. The page content should come first, with the ad requested right afterwards. Each return to the screen must still request an ad using the ad status and VIP flag current at that moment. If the user leaves before the request has started, none should be made.

The slow spot is the path every opening of this screen goes through. onResume calls super, reads ChannelSwitchKeyUtils.getAdStatus() and UserInfoUtils.getInstance().isVip(), and then calls AdSwitchManger.loadInformationFlowAd, all in one go on the main thread. On a first open, Android runs onResume before the activity's window is attached, so nothing has been measured or laid out yet. Whatever those three calls cost is added directly to the time the user looks at an empty page.

How much of loadInformationFlowAd is synchronous still has to be checked, since the network part probably runs elsewhere. Even so, the setup of an ad request and the two reads have no reason to sit in front of the first layout. The ad goes into its own container, flContainer, and the page is useful without it. The order is simply the wrong way round for the person opening the screen.

The remedy I choose is to post the request to binding.root instead of running it inside onResume. A view that is not attached yet holds posted work until it is attached, and then hands it to the main handler, so it runs after the layout pass that attached it. That gives the order I want without a guessed delay. A postDelayed with some number of milliseconds would be too short on a slow phone and wasted time on a fast one. Moving the call to a background thread is not an option either, because it receives the activity and a view container, and views belong to the main thread.

Skipping the request when the ad status and VIP flag have not changed would save more work, but it would change what the screen does: today each resume asks for an ad, and I want to keep that. I also keep the arguments exactly as they are: true, the two values, the activity, "informationAd2" and binding.flContainer. The two reads move together with the call, so they are taken when the request really runs and are never older than they are today.

Posting brings one new risk. The user can leave between onResume and the moment the posted work runs, and the request would then start for a paused or even finished activity. So onPause has to withdraw it. For removeCallbacks to find it, the same Runnable instance must be used in both places, which is why I hold it in a property and do not pass a fresh lambda to post. Creating it early is safe, because its body touches binding only when it runs, long after onCreate has set it.

Take a first open with an ad status that allows ads and a VIP flag of false. At present the sequence is the two reads, loadInformationFlowAd with false for vip, then attachment and the first layout. Afterwards it is attachment, first layout, the two reads, then the same call with the same false. Now take a user who opens the screen and backs out before that layout: today one request is made for a page nobody sees, and afterwards none is. If the VIP flag turns true on another screen, coming back passes true in both cases.

On later resumes the root is normally still attached, so the post only lets the resume step finish before the request runs in a following main-loop message. The gain there is smaller, and I do not claim that a redraw always comes first. One thing to look at on a device is whether the ad manager hides the container immediately when ads are off, since that would now happen just after the first layout instead of before it.

HomeFragment starts this activity with a plain Intent and needs no change. A test should pin down three things: no ad request has been made by the time onResume returns, exactly one follows once the main looper has run with the view attached, and pausing before that point leaves zero. A resume, pause and resume sequence should end with a single request for the last resume if the first one never got to run. The description at the top of the source says onResume makes the request, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * an ad container. onCreate inflates the binding first, then builds the list in initViews.
  * initDataItems writes into the binding's header, so it has to run after the binding is set. The
  * list is fully filled before it is handed to a HiAdapter on a vertical LinearLayoutManager.
- * onResume requests an information-flow ad into flContainer on every resume.
+ * Every resume posts a request for an information-flow ad into flContainer. The request runs after
+ * onResume has returned, and on first open after the first layout pass, so the ad work does not
+ * hold back the page content. onPause withdraws a request that has not started yet.
  */
 package com.zaltabex.module_home.activty
 
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWenxueBinding;
+
+    /**
+     * The ad request posted by onResume. It is kept in one instance because onPause can only
+     * withdraw the same Runnable that was posted. The binding is not touched until it runs.
+     */
+    private val informationAdRequest = Runnable { requestInformationFlowAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +100,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Ad status and VIP flag are read again on each resume, so the request passed to
-        // loadInformationFlowAd uses the values current when the user returns.
+        // On first open the root view is not attached yet, and it holds posted work until it is.
+        // The request therefore runs after the first layout pass instead of in front of it.
+        binding.root.post(informationAdRequest)
+    }
+
+    /**
+     * Requests the ad for the current resume. Runs on the main thread, posted by onResume.
+     */
+    private fun requestInformationFlowAd() {
+        // Ad status and VIP flag are read here and not in onResume, so the request passed to
+        // loadInformationFlowAd uses the values current when it really starts.
         val adStatus = ChannelSwitchKeyUtils.getAdStatus()
         val vip: Boolean = UserInfoUtils.getInstance().isVip()
         //子页面信息流广告位id
         AdSwitchManger.loadInformationFlowAd(true, adStatus, vip, this, "informationAd2",binding.flContainer)
     }
+
+    override fun onPause() {
+        // A request that is still waiting must not start for a screen the user has left. The next
+        // resume posts it again.
+        binding.root.removeCallbacks(informationAdRequest)
+        super.onPause()
+    }
 }
